The multi-selection in the chat list remembers row positions, not conversations. If the list reloads while the contextual bar is open and the rows change order, the highlight stays on the same row numbers, and mute or delete then applies to whichever conversations have moved there. Deleting the wrong chat is a serious mistake.

The selection should stay with the conversations the user picked, wherever their rows end up. A picked conversation that is no longer in the list should leave the selection, with the count and menu items updated, and the bar should close once nothing remains selected. Existing callers must keep working unchanged.

The selection lives in mSelectedItemsIds, a SparseBooleanArray whose keys are adapter positions. toggleSelection asks that array whether the position is present, and selectView puts or deletes it. Nothing else about the chosen row is kept, so the selection really says "row 1 and row 4", never "this conversation and that one".

That is sound only while the cursor behind the adapter stays the same. A chat list is probably ordered by recent activity, so an incoming message can reorder it while the contextual bar is open. A position is an answer about one particular cursor. Once another cursor takes its place, the same number points at whatever row now sits there.

A concrete case: the rows are A, B, C at positions 0, 1, 2, and the user long-presses B. The array holds the single key 1. Then the list reloads as C, A, B. Under the present lines the array still holds 1, so the highlight moves to A, and the delete loop, which calls getItem with keyAt(i), reads A's row and deletes A. The title still says 1, so nothing warns the user. With the room remembered instead, the set holds B, the positions are worked out again as the single key 2, and both the highlight and the delete land on B.

The stable identity is already at hand. The scan in onListItemSelect reads room_id to look up the notification record, so that column identifies the conversation. I make a set of room_id strings the source of truth. I considered the adapter's item id, but that depends on what the query exposes as _id, and I would have to check that it survives a reload. room_id needs no such check.

I can't simply swap the array for the set. ChatsList colours each row by calling getmSelectedItemsIds().get(position), and it passes a position to onListItemSelect on a click while the mode is active. Those calls have to keep compiling and giving the right answer. So the SparseBooleanArray stays as a view of the set, expressed in the positions of the current cursor, and getSelectedCount can keep using its size.

The remaining question is when to rebuild that view. Doing it inside getmSelectedItemsIds would scan the whole list once for every row being drawn, and it would move the shared cursor while a row is being bound. The right moment is when the adapter announces new data. A DataSetObserver on the adapter gives exactly that, before the list lays its rows out again, and ChatsList needs no new call.

Registration belongs where the adapter is stored, in the constructor. A handler is built for each row, always with the list's own adapter, so registering blindly would fail: registering the same observer twice throws. I remember which adapter is being watched, do nothing when it is the same one, and move the observer over when a different one arrives. I deliberately don't realign at that point, because the constructor probably runs while a row is being bound and a scan would move the cursor under it.

The realignment walks every row, collects the positions whose room_id is in the set, and stores them in a new array. An empty selection returns at once, so ordinary reloads outside the contextual mode cost nothing. It also returns when the adapter has no cursor, since that means the data is not available for the moment, and it would be wrong to conclude that every chosen chat is gone.

A chosen conversation may also be absent from the new cursor, because it was removed elsewhere or a filter hides it. Keeping it selected would let the bar act on something the user can't see, so I drop it. With A and B selected and B gone, the present lines keep two keys and a title of 2, one of them naming the wrong row or no row at all. Afterwards the set is A alone and the title reads 1. If B was the only choice, the mode finishes, just as it does when the user deselects the last row.

When something is dropped, the title, the mute icon and the visibility of the delete item all have to follow. That work sits in the second half of onListItemSelect, so I give it a method of its own, refreshActionMode, which both paths call. The realignment calls it only when a room actually left the set. Otherwise every tap would run the notification lookups twice, because selectView notifies the adapter and so triggers the observer as well. I also skip it when the list has no activity, since the lookup needs one.

Finishing the mode from inside a data notification deserves some care. According to the comment in onListItemSelect, finish() runs onDestroyActionMode at once, which clears the selection and mActionMode. Clearing probably notifies the adapter again, but the set is empty by then, so the nested call returns straight away and there is no loop. The teardown probably restarts the loader too, possibly while a load is being delivered. I believe the platform allows that, but it still has to be checked on a device.

setmSelectedItemsIds is public, so it must stay authoritative. If it only replaced the array, the old rooms would reappear at the next reload. I let it rebuild the room set from the positions it receives. An empty array therefore clears both, and clearing the selection needs no separate handling. The realignment assigns the field directly, because going through the setter would read all the rooms a second time. One visible consequence is that the array object is replaced on a reload, so a caller should fetch it each time, as ChatsList does.

The delete loop needs one more adjustment. It deletes while it is still walking the positions, and those positions can now be renumbered if a deletion causes the adapter to notify synchronously. An index taken before the renumbering could then skip a row or run past the end. I collect a ChatMenu for every selected row first and only then delete, in the same order as before. Each ChatMenu is given its own room when it is built, so it no longer depends on the cursor.

Tests should pin down the identity rule first: select B in A, B, C, swap in C, A, B, and expect the key 2 only and a delete that reaches B. Next, select A and B, swap in a cursor without B, and expect a count of 1 and a title of 1; with B alone selected, expect the mode to finish. A swap to no cursor followed by the same rows should keep the selection. Building several handlers on one adapter must not throw, and passing an empty array to the setter must leave nothing that returns after a reload.

@@ -1,8 +1,10 @@
 /*
- * Handles long-press multi-selection in the chat list. A long press toggles the row's adapter
- * position in a static SparseBooleanArray, starts a contextual action mode on the first selection
- * and finishes it when the selection becomes empty, refreshing the count title and menu items each
- * time. The callback acts on every selected row by reading the adapter cursor at that position and
+ * Handles long-press multi-selection in the chat list. A long press toggles the row's room_id in a
+ * static set, starts a contextual action mode on the first selection and finishes it when the
+ * selection becomes empty, refreshing the count title and menu items each time. A static
+ * SparseBooleanArray holds the adapter positions of the selected rooms and is worked out again
+ * whenever the adapter reports new data, so the selection follows its conversations when rows
+ * move. The callback acts on every selected row by reading the adapter cursor at that position and
  * building a ChatMenu for it, to mute, unmute or delete. All state is static, so every handler
  * shares one selection, adapter and ChatsList, and a handler must be constructed before
  * onListItemSelect runs because the constructor stores chatsList and mAdapter.
@@ -10,6 +12,7 @@
 package com.brarobex.contacts;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import com.model.ContactNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatListLongClickMenueHandler implements View.OnLongClickListener {
 
@@ -33,9 +37,15 @@
 	public static ActionMode mActionMode;
 	/**
 	 * Keys are adapter positions, and only true values are ever stored, so size() equals the
-	 * number of selected rows.
+	 * number of selected rows. The positions belong to the adapter's current cursor and are
+	 * derived from selectedRoomIds again each time the data changes.
 	 */
 	public static SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * The room_id of every selected conversation. This is the selection itself; unlike a position
+	 * it keeps its meaning when the list is reloaded in another order.
+	 */
+	private static final HashSet<String> selectedRoomIds = new HashSet<String>();
 	/**
 	 * Recomputed on every selection change: true when at least one selected row has no
 	 * ContactNotification record, and it decides whether the mute action mutes or unmutes the
@@ -50,6 +60,21 @@
 	static ChatsList chatsList;
 	static CursorAdapter mAdapter;
 	static ChatMenu chatMenu;
+	/**
+	 * The adapter selectionObserver is registered with, or null before the first handler exists.
+	 */
+	private static CursorAdapter observedAdapter;
+	/**
+	 * Only onChanged is handled: an invalidated adapter has no rows to compare with, so the
+	 * selection waits for the next data.
+	 */
+	private static final DataSetObserver selectionObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			realignSelection();
+		}
+	};
 
 	/**
 	 * Writes into the static fields, so the most recently constructed handler supplies the list
@@ -58,6 +83,7 @@
 	ChatListLongClickMenueHandler(ChatsList chatsList,String roomId,int contactClass ,int contactType,int blockStatus,String buddyName,CursorAdapter mAdapter) {
 		ChatListLongClickMenueHandler.chatsList=chatsList;
 		ChatListLongClickMenueHandler.mAdapter=mAdapter;
+		observeAdapter(mAdapter);
 		this.chatMenu = new ChatMenu(chatsList.getActivity(), roomId, contactClass,contactType,blockStatus, buddyName);
 	}
 
@@ -101,11 +127,11 @@
 	}
 
 	/**
-	 * SparseBooleanArray.get returns false for a missing key, so for position 3 not yet selected,
-	 * get gives false, selected becomes true and the position is stored.
+	 * Looks at the conversation shown at the position, so for position 3 whose room is not yet
+	 * selected, selected becomes true and both the room and the position are stored.
 	 */
 	public static void toggleSelection(int position) {
-		boolean selected = !getmSelectedItemsIds().get(position);
+		boolean selected = !selectedRoomIds.contains(getRoomIdAt(position));
 		selectView(position, selected);
 		return;
 	}
@@ -120,14 +146,76 @@
 
 	/**
 	 * Deleting rather than storing false keeps size() equal to the selected count, which
-	 * getSelectedCount and the title depend on.
+	 * getSelectedCount and the title depend on. The room is recorded along with the position, so
+	 * the row can be found again after a reload.
 	 */
 	public static void selectView(int position, boolean value) {
-		if (value)
+		String roomId = getRoomIdAt(position);
+		if (value) {
+			selectedRoomIds.add(roomId);
 			getmSelectedItemsIds().put(position, value);
-		else
+		} else {
+			selectedRoomIds.remove(roomId);
 			getmSelectedItemsIds().delete(position);
+		}
 		ChatListLongClickMenueHandler.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the adapter's cursor to the position, as every getItem call on it does.
+	 */
+	private static String getRoomIdAt(int position) {
+		Cursor cursor = (Cursor) mAdapter.getItem(position);
+		return cursor.getString(cursor.getColumnIndex("room_id"));
+	}
+
+	/**
+	 * A handler is constructed for every row, so the observer is registered only when the adapter
+	 * differs from the one already watched; registering it twice would throw. The selection is not
+	 * realigned here, because a row may be in the middle of reading the cursor.
+	 */
+	private static void observeAdapter(CursorAdapter adapter) {
+		if (adapter == observedAdapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(selectionObserver);
+		if (adapter != null)
+			adapter.registerDataSetObserver(selectionObserver);
+		observedAdapter = adapter;
+	}
+
+	/**
+	 * Finds the selected rooms in the adapter's current data and stores their positions. With B
+	 * selected, a reload from A, B, C to C, A, B changes the stored position from 1 to 2. Rooms
+	 * that are no longer listed leave the selection.
+	 */
+	private static void realignSelection() {
+		if (selectedRoomIds.isEmpty() || mAdapter.getCursor() == null)
+			return;
+
+		SparseBooleanArray positions = new SparseBooleanArray();
+		HashSet<String> listedRoomIds = new HashSet<String>();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String roomId = getRoomIdAt(i);
+			if (selectedRoomIds.contains(roomId)) {
+				positions.put(i, true);
+				listedRoomIds.add(roomId);
+			}
+		}
+		// The field is assigned directly, since the setter would read the rooms once more.
+		mSelectedItemsIds = positions;
+
+		// The count and the menu items depend on which rooms are selected, not on where their
+		// rows are, so the action mode is touched only when a room was dropped.
+		boolean roomsDropped = selectedRoomIds.retainAll(listedRoomIds);
+		if (!roomsDropped || mActionMode == null)
+			return;
+
+		if (selectedRoomIds.isEmpty())
+			mActionMode.finish();
+		else if (chatsList.getActivity() != null)
+			refreshActionMode();
 	}
 
 	/**
@@ -161,6 +249,14 @@
 			return;
 		}
 
+		refreshActionMode();
+	}
+
+	/**
+	 * Brings the title, the mute icon and the delete item in line with the rows selected now. Runs
+	 * after a selection change by the user and after a reload that dropped a selected room.
+	 */
+	private static void refreshActionMode() {
 		// The title is the bare count, for example "2" with two rows selected.
 		if (mActionMode != null)
 			// set action mode title on item selection
@@ -237,14 +333,24 @@
 	}
 
 	/**
-	 * Returns null until the first long press creates the set.
+	 * Returns null until the first long press creates the set. The set is replaced when the list
+	 * data changes, so it should be fetched for each use and not kept.
 	 */
 	public static SparseBooleanArray getmSelectedItemsIds() {
 		return ChatListLongClickMenueHandler.mSelectedItemsIds;
 	}
 
+	/**
+	 * Replaces the whole selection: the selected rooms become those shown at the given positions,
+	 * so an empty set clears them too.
+	 */
 	public static void setmSelectedItemsIds(SparseBooleanArray mSelectedItemsIds) {
 		ChatListLongClickMenueHandler.mSelectedItemsIds = mSelectedItemsIds;
+		selectedRoomIds.clear();
+		if (mSelectedItemsIds != null) {
+			for (int i = 0; i < mSelectedItemsIds.size(); i++)
+				selectedRoomIds.add(getRoomIdAt(mSelectedItemsIds.keyAt(i)));
+		}
 	}
 
 	private static class ActionModeCallback implements ActionMode.Callback {
@@ -356,6 +462,9 @@
 			// Each selected conversation is deleted through its own ChatMenu, whose delegate
 			// restarts the loader after that deletion.
 			case R.id.deleteConversation:
+				// All menus are built before the first deletion, because a deletion may change the
+				// list data and with it the selected positions this loop walks over.
+				ArrayList<ChatMenu> selectedChatMenus = new ArrayList<ChatMenu>();
 
 				for (int i = getmSelectedItemsIds().size() - 1; i >= 0; i--) {
 					Cursor cursor = (Cursor) mAdapter
@@ -407,9 +516,11 @@
 						}
 					});
 
-					chatMenu.DeleteConversation();
-
-
+					selectedChatMenus.add(chatMenu);
+				}
+
+				for (ChatMenu selectedChatMenu : selectedChatMenus) {
+					selectedChatMenu.DeleteConversation();
 				}
 				mode.finish();
 
